A privilege-change event is only meaningful when its before and after values belong together, yet today they are two loose public shorts. Nothing stops a value that does not fit the single unsigned byte sent for each, and a decode that fails part way leaves a mix of fresh and stale values. Let callers create or fill an event with both privileges in one checked step, see the permitted maximum, and ask whether the privilege differs. Encoding should refuse an out-of-range privilege with an IllegalArgumentException before writing anything, and a failed decode should leave the event untouched. Existing usage and the byte layout must stay the same.

The event exists to say one thing: an administrator's privilege went from one value to another. That statement needs both halves. At present the halves are `oldPrivilege` and `newPrivilege`, two public short fields that are set, sent and received independently of each other, and nothing in the class treats them as a pair.

The first consequence shows up when an event is filled in. A short holds -32768 to 32767, while `serialEncode` sends each privilege through `writeUbyte`, so only 0 to 255 has a faithful form on the wire. The field documentation says what each value means but gives no range. Someone who assigns 300 gets no complaint at the assignment, and the trouble moves to the encoding step, far from the mistake.

Take a change from 1 to 300. Under the present lines the field holds 300 and `serialEncode` hands 300 to `writeUbyte`. What that method does with it is defined in the stream class and still has to be checked; probably it keeps the low eight bits, which would be 44. The receiver would then see a perfectly ordinary change from 1 to 44 that never took place. If the stream method throws instead, the old privilege has already gone out by then, and the output is left with a partial record.

The length of the extended data is in a better position. The comment beside its `writeUbyte` call says it fits one byte because `setExtendedData` caps the buffer at 255. The privileges have the same one-byte limit on the wire and no such cap. I want them to have an equivalent rule, written down once.

The second consequence is in `serialDecode`. It assigns `oldPrivilege` as soon as the first byte is read, then `newPrivilege`, then replaces `extendedData` with a fresh array before filling it. The method declares both `IOException` and `DecodingFailureException`, so a failure between those steps is an expected possibility, and the object keeps whatever was assigned up to that point.

Suppose an event holds a change from 1 to 4 and is decoded again from a stream that yields the byte 2 and then fails. With the present code it ends up saying 2 to 4, a transition that nobody sent. With the new code the 2 sits in a local variable when the exception leaves the method, and the event still says 1 to 4. The `Serializer` creates a new event object itself, so the reuse case is probably rare there, but the method is public and should not depend on how it is called.

For filling, I add `setPrivileges`, which takes both values and checks both before assigning either. A rejected call therefore cannot leave half a change behind, which would be the same fault as in the decoder. The parameters are ints on purpose. With shorts, a caller holding 65537 would have to cast, the cast would give 1, and the check would happily accept it. With ints the real number reaches the check, and the narrowing inside the method is safe because it comes afterwards.

I also add a constructor taking the class ID and the two privileges. `classId` is not carried in the stream, so someone who builds an event locally has to supply it along with the pair, and one expression is easier to get right than three assignments. Declaring that constructor takes away the implicit empty one, and the `Serializer` creates the event with no arguments, so an explicit empty constructor has to be declared beside it. It leaves both privileges at 0, as an object created that way has today.

Making the fields private would be the stricter design, and I decide against it. They are public, and listeners receive this event object through `EventListener`, so code elsewhere probably reads them directly. Closing them would break that code for a modest gain. The price of leaving them open is that a direct assignment can still bypass `setPrivileges`, and for that reason `serialEncode` needs a check of its own.

That check covers both fields before the first `writeUbyte`. The position matters more than the check itself: testing each value just before it is written would let a good old privilege go out ahead of a bad new one. For the 1 to 300 event, the new `serialEncode` throws `IllegalArgumentException` with the value 300 in the message, and this method has written nothing to the stream. For a change from 1 to 4 the bytes are 1 and 4 followed by the extended data, exactly as before.

The choice of exception deserves a word. `serialEncode` declares `EncodingFailureException`, which looks like the natural candidate, but an out-of-range privilege is a mistake in the data the caller put in, not a failure of the encoding. Using `IllegalArgumentException` also means the setter, the constructor and the encoder all report the same mistake in the same way through one small helper. It is a visible difference for anyone who encodes a negative value, such as a sign-extended byte, and relies on it being narrowed. Such a caller now has to pass 255 rather than -1, which is the value the decoder would give back anyway.

The query `isPrivilegeChanged` compares the two fields and nothing else. An event made with the empty constructor holds 0 and 0, so it answers false until something is filled in, and a received event can equally carry the same value twice. I deliberately do not offer a raised-or-lowered question. Nothing here says that a larger number means more privilege, and guessing an order would be worse than leaving the comparison to code that knows the values.

The decoder needs no range check, since its own comment states that the values it reads range from 0 to 255. One limit remains: `serialDecode` does not look at what `in.read` reports, so all-or-nothing holds for failures that arrive as exceptions. A read that comes back short without throwing is accepted as it is now, and changing that would be a separate decision about the stream class.

A test should pin the edges: 0 and 255 accepted, -1, 256 and 65537 refused, and a refused `setPrivileges` leaving both earlier values in place. It should assign 256 directly to `newPrivilege`, encode, and assert both the exception and an empty output, because that catches a check placed too late. Cutting a valid record after its first and second byte and comparing the event before and after covers the decoder, and a round trip of 1 to 4 with some extended bytes guards the layout.

@@ -14,6 +14,9 @@
  * <pre>
  * &lt;Description&gt;This event occurs when the administrator privilege changes.&lt;/Description&gt;
  * </pre>
+ * 
+ * 変更前と変更後の権限は一組の値として扱う。設定には
+ * {@link #setPrivileges(int, int)} を使用すること。
  */
 public final class ReportManagementPrivilegeChanged implements Event {
 
@@ -28,6 +31,7 @@
      * <pre>
      * &lt;Description&gt;Administrator's privilege before the change.&lt;/Description&gt;
      * </pre>
+     * 有効値は 0 から {@link #MAX_PRIVILEGE} まで
      */
     public short oldPrivilege;
 
@@ -35,6 +39,7 @@
      * <pre>
      * &lt;Description&gt;Administrator's privilege after the change.&lt;/Description&gt;
      * </pre>
+     * 有効値は 0 から {@link #MAX_PRIVILEGE} まで
      */
     public short newPrivilege;
 
@@ -47,6 +52,32 @@
      * 本クラスに対応するイベントID
      */
     public static final int eventId = 71;
+
+    /**
+     * 権限の最大値 (ストリーム上では符号なし 1 バイト)
+     */
+    public static final int MAX_PRIVILEGE = 0xff;
+
+    /**
+     * 空のイベントを生成する。権限は共に 0 となる
+     */
+    public ReportManagementPrivilegeChanged()
+    {
+    }
+
+    /**
+     * 権限の変更を表すイベントを生成する
+     * 
+     * @param classId クラスID
+     * @param oldPrivilege 変更前の権限
+     * @param newPrivilege 変更後の権限
+     * @exception IllegalArgumentException 権限が有効値の範囲外
+     */
+    public ReportManagementPrivilegeChanged(int classId, int oldPrivilege, int newPrivilege)
+    {
+        this.classId = classId;
+        setPrivileges(oldPrivilege, newPrivilege);
+    }
 
     /*
      * (非 Javadoc)
@@ -70,12 +101,18 @@
     public void serialDecode(SerializeProperty prop, DataInputStream in) throws IOException,
             DecodingFailureException
     {
+        // Everything is read into locals first, so an exception part way leaves this event as it
+        // was.
         // The privileges are unsigned bytes held in shorts, so their values range from 0 to 255.
-        oldPrivilege = in.readUbyte();
-        newPrivilege = in.readUbyte();
+        short oldValue = in.readUbyte();
+        short newValue = in.readUbyte();
         // Buffer length is 0 to 255, taken from the one-byte prefix.
-        extendedData = new byte[in.readUbyte()];
-        in.read(extendedData);
+        byte[] extData = new byte[in.readUbyte()];
+        in.read(extData);
+
+        oldPrivilege = oldValue;
+        newPrivilege = newValue;
+        extendedData = extData;
 
     }
 
@@ -85,12 +122,44 @@
     public void serialEncode(SerializeProperty prop, DataOutputStream out) throws IOException,
             EncodingFailureException
     {
+        // The privilege fields are public and can be assigned directly, so both are checked before
+        // the first byte is written.
+        checkPrivilege(oldPrivilege);
+        checkPrivilege(newPrivilege);
+
         out.writeUbyte(oldPrivilege);
         out.writeUbyte(newPrivilege);
         // The length fits in one byte only because setExtendedData caps the buffer at 255.
         out.writeUbyte((short) extendedData.length);
         out.write(extendedData);
 
+    }
+
+    /**
+     * 変更前と変更後の権限を一組で設定する。範囲外の値がある場合はどちらも変更しない
+     * 
+     * @param oldValue 変更前の権限
+     * @param newValue 変更後の権限
+     * @exception IllegalArgumentException 権限が有効値の範囲外
+     */
+    public void setPrivileges(int oldValue, int newValue)
+    {
+        // Both values are checked before either field is touched.
+        checkPrivilege(oldValue);
+        checkPrivilege(newValue);
+
+        oldPrivilege = (short) oldValue;
+        newPrivilege = (short) newValue;
+    }
+
+    /**
+     * 変更前と変更後で権限が異なるかどうかを返す
+     * 
+     * @return 権限が異なる場合 true
+     */
+    public boolean isPrivilegeChanged()
+    {
+        return oldPrivilege != newPrivilege;
     }
 
     /**
@@ -129,4 +198,14 @@
         return eventId;
     }
 
+    /*
+     * 権限が符号なし 1 バイトに収まることを確認する
+     */
+    private static void checkPrivilege(int value)
+    {
+        if (value < 0 || value > MAX_PRIVILEGE) {
+            throw new IllegalArgumentException("privilege out of range: " + value);
+        }
+    }
+
 }
